When refreshing the user's own ride fails, the screen reports that there is no ride and shows an error view, even if a ride was loaded earlier and its card is still in the list. A failed refresh should leave that ride in place, without an error view. The error view with its retry should appear only when there is no loaded ride to keep.

Both failure callbacks of the ride request treat every failure as if nothing had ever loaded. `onFailure` and `onFailureCode` each dismiss the loading dialog, call `view.showErrorView` with a retry, and then call `view.setMineRide(false)`. Neither touches the data set, so an earlier result's card stays in the list while the view is told that no ride exists. The cause is that neither callback asks whether an earlier request succeeded, although a failed request says nothing about whether the ride exists.

The presenter already has the value needed to tell the two situations apart. `mMineRideDetailEntity` should still hold the last successful result when a failure arrives, because neither callback assigns it; it is worth checking that the success path sets it together with the card. If it is non-null, I report `setMineRide(true)` and skip the error view. If it is null, the view gets the error view and `setMineRide(false)`, in the same order as today. Clearing the card on failure would also remove the contradiction, but it would throw away good data because of a passing network error. Passing the right flag while still showing the error view is not enough either, since that view probably covers the card.

The rule is the same for a `RetrofitException` and for a failure code, so I put it in one private function that both callbacks call after their `super` call. That function also dismisses the loading dialog, so the dialog still closes on either failure. The two retry functions have identical bodies, and with a single place that shows the error view only one of them is needed. Retrying still calls `getMineRide()` and then `view.startLocation()`. The header comment says that a failure always shows an error view, so it has to change as well.

Take a ride that loaded once, followed by a refresh that ends in `onFailureCode` with code 500. Today the view receives `showErrorView` and `setMineRide(false)`; afterwards it receives `setMineRide(true)` and no `showErrorView`, and the card stays. If the very first request fails with the same code, `mMineRideDetailEntity` is null, and the view receives `showErrorView` and `setMineRide(false)` both before and after. An earlier success that returned no ride also leaves the field null, so a later failure still offers the retry.

`MineRideActivity` calls `getMineRide()` without arguments, and that call stays as it is. With an earlier ride loaded, the user no longer gets a retry from the error view, so the failure message has to come from the `super` calls; they probably show one, but this should be confirmed. Tests should pin down both callbacks with and without an earlier ride, checking the flag, whether the error view appears, and that the loading dialog is dismissed. One more test should run the retry and expect both a new request and a location restart.

@@ -3,7 +3,8 @@
  * links a real data set under it, seeds it with one card built from a null entity, and registers
  * the riding helper when the host is an AppCompatActivity. getMineRide fetches the current user's
  * trace info and, on success, replaces that single card with one built from the result; on failure
- * it shows an error view whose retry refetches and restarts location. updateLocation sends the
+ * it keeps a ride loaded earlier, or else shows an error view whose retry refetches and restarts
+ * location. updateLocation sends the
  * chosen city and province and shows the names the server returns, falling back to the ones passed
  * in. Each request is added with addDisposable.
  */
@@ -87,15 +88,11 @@
                     realDataSet.endTransaction()
                 }
 
-                // The data set is not touched here, so whichever card was shown before, the
+                // The data set is not touched on failure, so whichever card was shown before, the
                 // placeholder or an earlier result, stays in the list.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.dismissLoadingDialog()
-                    // The retry lambda refetches through the outer presenter and also asks the
-                    // view to restart location; retryAfterFailureCode does the same two steps.
-                    view.showErrorView { this.retryAfterError(this@MineRideActivityPresenter) }
-                    view.setMineRide(false)
+                    showMineRideFailure()
                 }
 
                 override fun onFailureCode(
@@ -103,9 +100,7 @@
                     result: Result<RidingDetailEntity>?,
                 ) {
                     super.onFailureCode(code, result)
-                    view.dismissLoadingDialog()
-                    view.showErrorView { this.retryAfterFailureCode(this@MineRideActivityPresenter) }
-                    view.setMineRide(false)
+                    showMineRideFailure()
                 }
 
                 // The loading dialog shown here is dismissed in each of the three outcomes.
@@ -114,13 +109,21 @@
                     view.showLoadingDialog()
                 }
 
-                private fun retryAfterError(presenter: MineRideActivityPresenter) {
-                    presenter.getMineRide()
-                    view.startLocation()
-                }
-
-                private fun retryAfterFailureCode(presenter: MineRideActivityPresenter) {
-                    presenter.getMineRide()
+                // mMineRideDetailEntity still holds the last successful result here. If that was a
+                // ride, its card stays usable and no error view is shown; otherwise the view is
+                // told there is no ride and offers a retry.
+                private fun showMineRideFailure() {
+                    view.dismissLoadingDialog()
+                    val hasEarlierRide = mMineRideDetailEntity != null
+                    if (!hasEarlierRide) {
+                        view.showErrorView { retryMineRide() }
+                    }
+                    view.setMineRide(hasEarlierRide)
+                }
+
+                // Refetches through the outer presenter and asks the view to restart location.
+                private fun retryMineRide() {
+                    this@MineRideActivityPresenter.getMineRide()
                     view.startLocation()
                 }
             }
